The balance-change list never tells the member that the last record has been reached. A load-more that returns no records ends exactly like a successful one, so the list keeps inviting another pull and another pointless request. Once the server returns an empty page, further load-more should stop and the end be indicated, until the member refreshes.

When a response arrives, the handler finishes both animations with `finishRefresh` and `finishLoadMore`, whatever the body contained. With code 1 the rows go into `list2` and `page` and `endid` are taken over from the server, but nobody looks at whether the page had any rows. To the refresh layout, an exhausted list and one with more to come are the same, so another pull probably sends the same kind of request again.

The signal I trust is an empty `getResult()` in a response with code 1. I could compare the number of rows on screen with `getTotal()`, but that value is stored as `endid`, so it is not safely a count. I also don't want to judge by the visible `list`: rows are probably filtered on the way there, and a page whose rows are all hidden is not the end. So I check `list2` right after `addAll`, while it still holds the raw page. It has to be empty before each response for that to hold, which the staging presumably guarantees but is worth checking.

SmartRefreshLayout already has this state: `finishLoadMoreWithNoMoreData` ends the animation and blocks further load-more, and the footer probably shows its own end text, so I need no new string or toast. Switching load-more off entirely would also stop the requests, but would say nothing to the member. The state has to be lifted on refresh, so `onRefresh` calls `setNoMoreData(false)` before asking again. Doing it there rather than on success means a failed refresh does not leave load-more blocked.

With code 1 and an empty result, today's code calls `finishLoadMore()`; the new code sets `noMoreData` to true and marks the end. With code 1 and two rows it stays false and `finishLoadMore()` runs as now. A rejected body or another code also leaves it false, since an error says nothing about the end. An empty first page counts as the end too. Tests should pin these cases, plus load-more working again after a refresh.

@@ -105,6 +105,9 @@
                 page = 1;
                 endid = "";
                 list.clear();
+                // Lifts the end-of-list mark a previous empty page may have set, so load-more
+                // works again even if this refresh fails.
+                refreshLayout.setNoMoreData(false);
                 adpter.notifyDataSetChanged();
                 postHttpPayList();
             }
@@ -165,6 +168,9 @@
                     hideProgress();
                     break;
                 case 1:
+                    // Only a successful response without any rows means the end of the records; a
+                    // rejected body or another code leaves load-more available.
+                    boolean noMoreData = false;
 
                     // A body that AppManager.checkJson rejects is not parsed, but the refresh and
                     // load-more animations are still stopped below.
@@ -175,6 +181,9 @@
                         // empty-or-not check still runs.
                         if (payMoneyResult.getCode() == 1) {
                             list2.addAll(payMoneyResult.getData().getResult());
+                            // Judged before the filter below, since a page whose rows are all
+                            // hidden can still be followed by more.
+                            noMoreData = list2.isEmpty();
                             page = payMoneyResult.getData().getPage();
                             endid = payMoneyResult.getData().getTotal();
                         }
@@ -209,7 +218,12 @@
                     }
 
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // The end-of-list mark stays until the next refresh.
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     hideProgress();
                     break;
             }
